The show state tag view can only ever display one tag, the one derived from the sale state code. A screen that wants to show another short label beside it has no way to pass one in, although the label type is already public. Let callers supply further labels, drawn after the state tag in the order given, with a small gap between neighbouring tags. They should also appear when the state itself has no tag. Labels without text must not leave an empty view on screen: if nothing remains to draw, hide the view. Existing two-argument calls must keep working.

Today fill takes only showState and showStatusDisplayName. It starts from an empty labelList, runs the when over the state code, and hands the result to fillViewInner. By the header comment, only NOT_SALE and NO_TICKET produce a label, so the list holds one entry at most. The drawing side is already more general: fillViewInner loops over a list and adds one view per entry. ShowStateLabel is a public data class whose textColor defaults to null, and the loop has fallbacks for a label built without its resources. The comment there admits that fill never triggers those fallbacks. What is missing is a way for a caller to hand over labels of its own.

I add the labels as a third parameter of fill, extraLabels, with an empty list as the default. A separate public method for appending tags would be the obvious alternative, but it fits badly with how this view is refilled. Each non-empty fill calls removeAllViews, so appended tags would depend on call order, and a reused list row could easily keep or lose the wrong ones. With one call carrying everything, the content of the view follows from a single set of arguments. The show list item binding holds this view as showStatus, so reuse across rows is probably the normal case.

Kotlin callers that pass two arguments compile unchanged because of the default. I mark the function with JvmOverloads so that the two-argument signature also remains available to Java code, since Java does not see Kotlin default values. The state tag stays first because extraLabels is appended after the when has run. The state mapping itself does not need to change: a code without a label simply contributes nothing, and the extra labels can still be shown.

There is a flaw in the present flow that more labels would make worse. The loop skips a label whose textValue is null or empty, but that happens after the isNotEmpty check and after visibleOrGone(true). A list that contains only textless labels therefore makes the view visible with no children. I move the text check ahead of fillViewInner, so that the existing empty branch decides visibility on the labels that will really be drawn. The skip inside the loop is then redundant and can go. The parameter of fillViewInner becomes a read-only List, which is what filterNot returns and all the function needs.

Take fill("NOT_SALE", ""). Under the present lines labelList has one entry with an empty textValue, so the old children are removed, the view becomes visible, and the loop returns without adding anything. Under the new lines the filter leaves an empty list, and visibleOrGone(false) hides the view. This is a visible change for existing two-argument callers, but only when the display name is missing, and an empty visible view has nothing useful to show. The earlier children stay attached while the view is hidden, exactly as the comment on the empty branch already says, and the next non-empty fill removes them.

Now take a state code outside the two known ones together with one extra label whose text is "New" and whose resources are left null. Today such a call cannot be expressed, and the code alone gives an empty list and a hidden view. With the new parameter the list holds that single label, the view is shown, and one tag is drawn with the fallback color and outline. The comment about the fallbacks has to change accordingly, because an extra label can now reach them. The header comment needs the same care, since an unknown code no longer hides the view by itself.

Several tags side by side also need spacing. The views are inflated with a null parent, so margins on the item's root would not be applied. I do not want to switch to inflating with a parent, because that could alter the size of the existing single tag. Instead I let addView assign its default layout parameters as it does now, and then set a margin on every child from index 1 onward. A lone tag gets no margin, so its layout parameters are the same as today.

The gap is 4 dp, converted with the display density and rounded, which gives 12 pixels at a density of 3. The margin follows the orientation: topMargin for a vertical layout, and marginStart otherwise, so that right-to-left layouts put the gap on the correct side. I do not limit the number of tags. Whether several long labels fit in a list row depends on the surrounding layout, and that still has to be checked where extra labels are first used.

Tests should pin down that a two-argument fill with NOT_SALE and a name yields one child without a margin, and that the state tag precedes two extra labels, with gaps before the second and third children only. They should also cover an unknown code with one extra label, textless labels mixed with real ones, and a list of nothing but textless labels, which must leave the view gone. A refill from three tags down to one should end with exactly one child.

@@ -1,7 +1,8 @@
 /*
- * Shows state tags for a show, built from a state code and its display name. fill maps the code to
- * a text color and outline, then fillViewInner inflates one tag view per label. Only NOT_SALE and
- * NO_TICKET produce a label, so any other code hides the view. ShowStateLabel holds the resources,
+ * Shows state tags for a show: one built from a state code and its display name, then any extra
+ * labels the caller passes. fill maps the code to a text color and outline, then fillViewInner
+ * inflates one tag view per label that has text. Only NOT_SALE and NO_TICKET produce a state label,
+ * so any other code without extra labels hides the view. ShowStateLabel holds the resources,
  * and defaults are applied where they are null.
  */
 package com.weltavan.module.view.custom
@@ -21,7 +22,16 @@
 
 class ShowStateTagView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    fun fill(showState: String?, showStatusDisplayName: String?) {
+    /**
+     * Shows the tag for [showState], if that state has one, followed by [extraLabels] in order.
+     * Labels without text are left out, and the view is hidden when no label remains.
+     */
+    @JvmOverloads
+    fun fill(
+        showState: String?,
+        showStatusDisplayName: String?,
+        extraLabels: List<ShowStateLabel> = emptyList()
+    ) {
         val labelList = mutableListOf<ShowStateLabel>()
         when (showState) {
             "NOT_SALE" -> {//待售
@@ -43,17 +53,18 @@
                 )
             }
         }
-        fillViewInner(labelList)
+        labelList.addAll(extraLabels)
+        // Drop labels without text first, so that a list with nothing to draw hides the view.
+        fillViewInner(labelList.filterNot { it.textValue.isNullOrEmpty() })
     }
 
-    private fun fillViewInner(labelList: MutableList<ShowStateLabel>) {
+    private fun fillViewInner(labelList: List<ShowStateLabel>) {
         // An empty list hides the view but keeps earlier tags. A non-empty one replaces all tags
         // and shows the view again.
         if (labelList.isNotEmpty()) {
             removeAllViews()
             visibleOrGone(true)
             labelList.forEach { label ->
-                if (label.textValue.isNullOrEmpty()) return@forEach
                 // Inflated with a null parent, so the item's root layout_* attributes are not
                 // applied when it is added.
                 val itemView =
@@ -61,19 +72,43 @@
                         .inflate(com.weltavan.niumowang.app.R.layout.common_view_show_state_tag, null)
                 val tvTag = itemView.findViewById<TextView>(com.weltavan.niumowang.app.R.id.showTagText)
                 tvTag?.text = label.textValue
-                // These fallbacks apply only to a label built without these fields. fill always
-                // sets both, so they are never used on that path.
+                // These fallbacks apply only to a label built without these fields. fill sets both
+                // on the state label, so only an extra label can need them.
                 tvTag?.setTextColor(res2Color(label.textColor ?: R.color.color_FF1D41))//默认显示文字
                 tvTag?.setBackgroundResource(
                     label.textBgRes ?: R.drawable.common_shape_r2_stroke05_4dff1d41
                 )//默认显示背景
                 addView(itemView)
             }
+            addTagGaps()
         } else {
             visibleOrGone(false)
         }
     }
 
+    /**
+     * Separates neighbouring tags. The first tag gets no margin, so a single tag is laid out
+     * without any gap.
+     */
+    private fun addTagGaps() {
+        val gap = (TAG_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
+        for (index in 1 until childCount) {
+            val tagView = getChildAt(index)
+            val params = tagView.layoutParams as LinearLayout.LayoutParams
+            if (orientation == VERTICAL) {
+                params.topMargin = gap
+            } else {
+                params.marginStart = gap
+            }
+            tagView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val TAG_GAP_DP = 4
+    }
+
+    /** One tag. A null color or background falls back to the default look. */
     @Parcelize
     data class ShowStateLabel(
         @ColorRes
